The phone booking response has a getter for the appointment time, getAppointmentTimes, but it answers with an empty string for every booking, even when the server has sent both the day and the times. A screen that wants to show when the call takes place has to assemble the text itself. The getter should return the booked day followed by the times as one displayable line. If the server leaves either one null or blank, only the other should appear, and never the word "null". Before a successful reply it should stay empty, and the parsed booking data must not change.

getAppointmentTimes is a public method whose whole body is a return of the empty string. The name promises the appointment time of the booking, and the parse code already has what is needed, since it reads "day" and "times" from the reply and stores them as datas.day and datas.times. Nothing connects the two. Any caller that trusts the getter shows a blank, and nothing signals that something is wrong, because an empty string is a perfectly legal answer.

The smallest repair would be to return datas.day plus a space plus datas.times from the getter. I decide against that because of two states those fields can be in. After a failed reply nothing has been copied into them, so they are probably null, and Java concatenation would print "null null". After a successful reply with a JSON null, Android's getString hands back the four-letter text "null", which the getter could no longer tell apart from real text. Comparing against the word "null" afterwards would work, but it is a guess about something the JSON object itself can answer exactly.

So I build the text at the point where the JSON object is still at hand, right after "times" is read, and keep it in a private field that starts as an empty string. The getter then only returns that field. A small helper asks isNull for the key and gives an empty string in that case, otherwise the trimmed value. A second helper joins the two parts and puts the separator in only when both have content, so there is never a stray space at either end.

Take a reply with code 0, day "2015-06-01" and times "10:00-10:30". Today the getter returns "", although both values sit in datas. With the change it returns "2015-06-01 10:00-10:30". If the same reply carries a JSON null for times, today's answer is again "", and the new answer is "2015-06-01". If both are null or blank, the result is still "", which is what a caller receives now.

The raw fields stay exactly as they are. datas.day and datas.times are still assigned by the same getString calls, untrimmed, and still hold the text "null" for a JSON null, because other code may rely on them. I also do not interpret the two values. These lines treat them as plain text and say nothing about a date format or about how several slots would be written, so parsing or reformatting them would be an assumption about the server. Passing on the server's own wording is the safe choice.

The ordering has a few consequences. Both keys have already been read with getString when the new text is built, so a missing "day" or "times" throws JSONException just as before, and isNull only ever decides between null and a real value. If a key further down is missing, the exception still leaves the parse, but the appointment text is already set, in step with datas.day and datas.times. With a nonzero code the field is never touched. PhoneDetailsActivity creates this response and shows msg as a toast when code is not 0, so that path sees no difference.

The visible change for callers is that the getter can now return something other than an empty string. The signature is the same, so everything still compiles. If a layout already binds this getter, it will start to show text where it showed none, which is the purpose, but it still has to be checked that no screen also prints the day and times next to it. The comment at the top of the file says the getter returns an empty string whatever was parsed; that becomes false and has to be reworded along with the code.

A test should pin down both values present, each one null in turn, both null, a value made only of spaces, and a reply with a nonzero code. It should also assert that datas.times still reads "null" for a JSON null, so that nobody later moves the cleanup into the stored data by accident.

@@ -3,8 +3,8 @@
  * BookingPhoneDetailData. jsonToObject sets code and msg, then, only for code 0, copies each key
  * of the nested "bookingPhone" object. Every key is read with a get call, so a single missing key
  * throws JSONException and leaves the later fields unset. invalid_reason is stored on the response
- * itself rather than in datas, and getAppointmentTimes returns an empty string whatever was
- * parsed.
+ * itself rather than in datas, and so is the display text behind getAppointmentTimes, which joins
+ * "day" and "times" and leaves out whichever of them is null or blank.
  */
 package com.zendefen.heartspa.my.response;
 
@@ -26,6 +26,11 @@
     * Set only by a successful reply; otherwise it stays null.
     */
    public String invalid_reason;
+   private static final String APPOINTMENT_SEPARATOR=" ";
+   /**
+    * Built while parsing, where a JSON null can still be told apart from the text "null".
+    */
+   private String appointmentTimes="";
    
 	@Override
 	protected void jsonToObject() throws JSONException {
@@ -43,6 +48,9 @@
 			datas.state=jsonObject.getString("state");
 			datas.day=jsonObject.getString("day");
 			datas.times=jsonObject.getString("times");
+			// datas keeps the raw values; only the display text drops nulls and outer spaces.
+			appointmentTimes=joinAppointment(displayText(jsonObject, "day"),
+					displayText(jsonObject, "times"));
 			datas.create_time=jsonObject.getString("create_time");
 			datas.evaluation_id=jsonObject.getString("evaluation_id");
 			datas.phone=jsonObject.getString("phone");
@@ -75,7 +83,32 @@
 			invalid_reason=jsonObject.getString("invalid_reason");
 		}
 	}
+	/**
+	 * The booked day followed by the times, as one line for display and in the server's own
+	 * wording. If one of them is null or blank only the other is returned. Empty when both are,
+	 * or when no successful reply has been parsed.
+	 */
 	public String getAppointmentTimes() {
-		return "";
+		return appointmentTimes;
+	}
+
+	private static String joinAppointment(String day, String times) {
+		if (day.length() == 0) {
+			return times;
+		}
+		if (times.length() == 0) {
+			return day;
+		}
+		return day + APPOINTMENT_SEPARATOR + times;
+	}
+
+	/**
+	 * Reads a key as trimmed text, with a JSON null becoming an empty string.
+	 */
+	private static String displayText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key).trim();
 	}
 }
